When a token refresh fails on the server side, the HTTP status is lost. A gateway error page is treated as a JSON deserialization error, and a JSON error reply without an `error` field is handled as if it were a token response. A refresh that the provider rejects logs no error code. Make each of these failures say what the token endpoint answered, including its status. An unsuccessful reply that carries no OAuth error should be logged like a network failure and leave the auth state alone. OAuth errors must still be recorded, and callers must still get null.

The status of the token endpoint's reply is used for only one thing today: `conn.responseCode in 200..299` chooses between `inputStream` and `errorStream`. After that choice the number is gone, and both kinds of body go through the same `JSONObject(response)` call. From there on, the code cannot tell a reply that failed from one that succeeded, except by looking for an `error` field.

That causes two wrong diagnoses. If a proxy answers 503 with an HTML page, `JSONObject` throws a `JSONException`, and the comment above that call says it is recorded as a deserialization error. The real cause is an unavailable server, not a malformed token response. If the server answers 503 with `{"message":"unavailable"}`, the body parses and has no `error` field, so the else branch passes it to `TokenResponse.Builder(request)` and `fromResponseJson(json)`. A failed reply is then read as a token response that merely lacks tokens.

There is also a plain gap in the branch for real OAuth errors. With status 400 and `{"error":"invalid_grant"}`, the code builds an `AuthorizationException` from the matching template and passes it to `authStateManager.current.update`, but the lines that build the exception log nothing. This is probably the most useful failure to see in a log, because it normally means that the user has to sign in again. I want the status and the error code logged where the exception is created, while the recording stays as it is.

My approach is to keep the status in `statusCode` and the success test in `isSuccess`, and to raise an `IOException` whenever an unsuccessful reply has no OAuth error to offer. There are three such cases: no body at all, a body that is not JSON, and JSON without an `error` field. An `IOException` fits because these are failures of the exchange with the server, in the same family as the `SocketTimeoutException` that is already caught, logged and otherwise ignored. A separate `IOException` handler logs the message, so the status reaches the log, and it does not touch the auth state.

I considered wrapping these cases in an `AuthorizationException` and recording them, as the OAuth branch does. I decide against it because a temporary outage says nothing about whether the refresh token is still good, and the existing timeout handler does not write to the state either. I also considered testing the status first and skipping the JSON parse for every unsuccessful reply. That would lose the OAuth errors, which normally arrive with status 400, so the `error` field has to keep precedence over the status.

Some edges need care. `errorStream` can be null when the server sends no body, and whether `Utils.readInputStream` copes with null still has to be checked, so I test for null before calling it. A non-JSON body with status 200 is a genuine deserialization problem, so in that case the original `JSONException` is rethrown and goes where it goes today. The new handler must come after the one for `SocketTimeoutException`, which is a subclass of `IOException`, and before the general `Exception` handler. Other I/O failures, such as a refused connection, will also land in it and be logged under the new label with their message.

With the new lines, the 503 HTML page gives the message "Token endpoint answered HTTP 503 with a body that is not JSON", with the `JSONException` kept as its cause. The `{"message":"unavailable"}` reply gives "Token endpoint answered HTTP 503 without an error field" and never reaches the token response builder. The 400 `invalid_grant` reply is still recorded as before, and the log now also says "Token endpoint answered HTTP 400 with error invalid_grant".

The HTTP interceptor calls `getTokens()` and the profile editor calls `getTokens(true)`, so the result must remain null for all these failures, with no new exception escaping. Tests should use a fake connection to pin down the 503 cases with HTML, with plain JSON and with no body, checking for a null result and an unchanged auth state. A 400 with `invalid_grant` should still be recorded, and a 200 with invalid JSON should still be treated as a deserialization error.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import com.selvaria.holopix.R
 import com.selvaria.leialoftanalyticslibrary.LeiaAnalytics
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -286,13 +287,25 @@
 
             // A status from 200 to 299 reads the normal body; any other status reads the error
             // stream, whose JSON is then checked for an error field.
+            val statusCode = conn.responseCode
+            val isSuccess = statusCode in 200..299
             @Suppress("BlockingMethodInNonBlockingContext")
-            val `is` = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
+            val `is` = if (isSuccess) conn.inputStream else conn.errorStream
+            // errorStream is null when the server sent no body with its error status.
+            if (`is` == null) {
+                throw IOException("Token endpoint answered HTTP $statusCode without a body")
+            }
             val response = Utils.readInputStream(`is`)
-            // A body that is not JSON makes JSONObject throw JSONException, which the catch below
-            // records as a deserialization error.
+            // In a success response, a body that is not JSON is recorded by the JSONException catch
+            // below as a deserialization error. With any other status it is typically a gateway's
+            // error page, so it is reported as a server failure that leaves the state unchanged.
             @Suppress("BlockingMethodInNonBlockingContext")
-            val json = JSONObject(response)
+            val json = try {
+                JSONObject(response)
+            } catch (jsonEx: JSONException) {
+                if (isSuccess) throw jsonEx
+                throw IOException("Token endpoint answered HTTP $statusCode with a body that is not JSON", jsonEx)
+            }
 
             // An error field marks an OAuth error whatever the HTTP status; it becomes an
             // AuthorizationException stored in the state, and the method returns null.
@@ -308,6 +321,7 @@
                             error,
                             json.optString("error_description", null),
                             UriUtil.parseUriIfAvailable(json.optString("error_uri")))
+                    LeiaAnalytics.e(ex, "[LeiaLogin] Token endpoint answered HTTP $statusCode with error $error")
                 } catch (jsonEx: JSONException) {
                     LeiaAnalytics.e(jsonEx, "[LeiaLogin] Json Parsing error")
                     ex = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, jsonEx)
@@ -316,6 +330,10 @@
                 // A null response together with the exception records the failure without
                 // replacing the stored tokens.
                 authStateManager.current.update(null as TokenResponse?, ex)
+            } else if (!isSuccess) {
+                // There is no OAuth error to record, and the body must not be read as a token
+                // response.
+                throw IOException("Token endpoint answered HTTP $statusCode without an error field")
             } else {
                 val tokenResponse = TokenResponse.Builder(request)
                         .fromResponseJson(json)
@@ -348,6 +366,10 @@
             ex.printStackTrace()
         } catch (ex: SocketTimeoutException) {
             LeiaAnalytics.e(ex, "[LeiaLogin] SocketTimeoutException")
+            ex.printStackTrace()
+        } catch (ex: IOException) {
+            // Also receives the unsuccessful replies raised above, whose message holds the status.
+            LeiaAnalytics.e(ex, "[LeiaLogin] IOException: ${ex.message}")
             ex.printStackTrace()
         } catch (ex: Exception) {
             LeiaAnalytics.e(ex, "[LeiaLogin] Exception")
